The update download dialog is unforgiving. If the apk request fails, or the download or verification breaks partway, the dialog just closes. The user is left on the old version with no way to try again except whatever opened the dialog in the first place. For a forced update, one dropped connection is enough to leave the user stuck.

A failed download should stay on screen and say that it failed. The user should be able to tap to try again a few times. When retries run out, the dialog should close as it does today. Once the download has failed, the back key should close the dialog. During a download it should stay blocked.

Right now the activity starts a single attempt in onCreate. requestDownload builds a Retrofit call with service.downloadApk() and enqueues it. On a good response it hands the body to a new DownloadApkTask. Three things route into onFail(""): a non-2xx or empty response, a network failure that was not a cancellation, and the task's own failure report. onFail ignores its argument and calls finish(). Every failure therefore ends the dialog immediately. The only trace left for the user is the toast "安装包接口请求失败！", and only the request-level failures show even that.

That fits poorly with the rest of the class. onKeyDown consumes the first back event so the dialog cannot be dismissed mid-download, which suggests the update is meant to be hard to skip. Yet one failed request throws the whole thing away. From the callers I know of, the dialog is opened by a version-update broadcast and by a version-update dialog. When it closes after a failure, the user probably has to wait for or retrigger those paths, and the download restarts from nothing anyway.

What I want is a failed state inside the dialog. After a failure the progress bar goes back to zero and the text reads "下载失败，点击重试（剩余N次）". Tapping the text starts a fresh attempt. I cap the retries with a private constant, MAX_RETRY_COUNT, set to 3. Once those are used up, the next failure calls finish() exactly as today. A dialog that can retry forever against a server that is down would trap the user, because back is blocked. The cap keeps the old behaviour as the final outcome.

For the same reason the back key needs one change. While a download is running, the first back event is still consumed and nothing happens. When the dialog is in the failed state, that same first back event calls finish() and is still consumed. This gives the user a way out of the retry prompt without opening a way out of a running download. Repeat events keep falling through to super.onKeyDown as they do now, so that branch is unchanged.

The mechanics of retrying are simple because of how the pieces behave. A Retrofit Call cannot be enqueued twice, but requestDownload already asks service.downloadApk() for a new call each time. DownloadApkTask is an AsyncTask, which cannot be executed twice, but onResponse already constructs a new one per response. So a retry is just calling requestDownload again. I only have to make requestDownload reset the dialog's state before it starts: clear the failed flag, drop the stale task reference, and put the view back into its downloading look.

I considered reusing the existing tap-to-install listener pattern from onSuccess directly inside onFail. I prefer two small helpers instead. resetProgressView sets the bar to 0 and the text to "下载进度：0%" using the same format string as progress(). It also removes any click listener and sets the text view to not clickable. showRetryView sets the failed flag, zeroes the bar, writes the retry text with the remaining count, and installs a listener that increments retryCount and calls requestDownload. Keeping the reset inside requestDownload means every attempt, including the first from onCreate, starts from the same visual state. It also means a second tap on the retry text cannot start a second parallel request. The first tap runs requestDownload synchronously, and that nulls the listener before the next click can be dispatched.

One visible side effect is that the first attempt now shows "下载进度：0%" immediately. Before, the text stayed at whatever the layout defines until the first progress callback. I think that is an improvement, and it is the same text progress(0) would produce.

onFail becomes the single place that decides between retrying and closing. It first returns early if isFinishing() is true. Before this change, a late failure on a closing activity just called finish() again, which is harmless. Now a late failure would otherwise repaint a retry prompt on a dialog that is going away. This matters most when onDestroy calls finishTask and the task probably reports that as a failure. Next, onFail clears downloadCall and downloadApkTask, since both belong to the attempt that just ended. Then it compares retryCount with MAX_RETRY_COUNT. If the limit is reached it calls finish(); otherwise it shows the retry view. The error string is still ignored, and I keep the comment saying so but reword it, because "every failure simply closes the dialog" stops being true.

The request-level failure paths keep their toast and their logging. They still call onFail(""), so they get the retry prompt for free. The comment in onResponse says that onFail closes the activity and that the task is never started. I reword it to say that onFail offers a retry or, once the retries are spent, closes the activity. The comment in onFailure explains that an early return avoids a toast and a second finish. That reasoning still holds, but the thing avoided is now a retry prompt on a closing activity, so I adjust that sentence as well. The class header comment also claims that any failure closes the activity and that back is consumed unconditionally, so both claims get updated.

Consider two concrete cases. Suppose the first request gets a 500 response. Today the user sees the toast and the dialog closes. With the new lines the toast still appears. retryCount is 0, which is less than 3, so the text becomes "下载失败，点击重试（剩余3次）" and the bar is at 0. A tap sets retryCount to 1 and starts a fresh request showing "下载进度：0%". Now suppose every attempt fails. The prompts read 3, 2 and 1 remaining after the first, second and third failures. The fourth failure arrives with retryCount equal to 3. The check retryCount >= MAX_RETRY_COUNT is true, and the dialog closes just as it would have on the first failure before. That is four attempts in total.

onSuccess needs no change to its logic. It is only reached from a live task, and by then requestDownload has already cleared the failed flag, so back stays blocked on the finished screen as it does now. onDestroy still cancels whatever call and task references remain. Because onFail now nulls them after a failure, onDestroy simply finds less to stop when the dialog is closed from the retry screen.

There are edge cases I have considered. If the activity is recreated, for example on rotation, onCreate starts a fresh attempt with retryCount at 0. That matches today's restart-on-recreate behaviour, so I leave it alone. The progress callback does not check the failed flag. A task that has already reported failure should not report progress afterwards, and a new task is only created after the reset, so I see no need for an extra guard there. ToastUtil and PKLogUtil calls are untouched, and no new imports are needed.

A test should pin down the key transitions. A failed response should leave the activity not finishing, with the retry text showing 3 remaining. Clicking the text should issue a new download request and restore "下载进度：0%". After three retries, a further failure should finish the activity. In the failed state, a back key event with repeat count 0 should finish the activity, while the same event during a download should be consumed without finishing. The existing HomeTabTest assertion only checks that the started component is this class name, and that stays true because neither start nor the class name changes.

@@ -2,9 +2,10 @@
  * Activity shown as a centered dialog that starts the update download when it is created. A
  * Retrofit call fetches the apk body, and on a good response a DownloadApkTask writes and verifies
  * it, reporting back to this activity as its listener. Progress updates the bar and the percentage
- * text. On success the text becomes a tap target that starts installation, and any failure closes
- * the activity. onDestroy cancels whichever stage is still active, and the back key is consumed so
- * the user can't dismiss the dialog mid-download.
+ * text. On success the text becomes a tap target that starts installation. A failure turns the text
+ * into a retry prompt until MAX_RETRY_COUNT retries are used up, after which the activity closes.
+ * onDestroy cancels whichever stage is still active, and the back key is consumed so the user can't
+ * dismiss the dialog mid-download; once a download has failed, back closes the dialog.
  */
 package com.nordaria.pukangbao.base.update;
 
@@ -47,19 +48,38 @@
 
     private static final String TAG = "DownloadProgressDialog";
 
+    /**
+     * 下载失败后允许用户手动重试的最大次数，用完后关闭弹窗
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private ProgressBar progressBar;
     private TextView progressNumTv;
     private DownloadApkTask downloadApkTask;
     private Call<ResponseBody> downloadCall;
 
+    /**
+     * 已经发起的重试次数，首次下载不计入
+     */
+    private int retryCount;
+
+    /**
+     * 当前是否处于下载失败、等待重试的状态
+     */
+    private boolean downloadFailed;
+
     private void requestDownload() {
+        // Every attempt, including the first, starts from the same downloading state.
+        downloadFailed = false;
+        downloadApkTask = null;
+        resetProgressView();
         CommonService service = RetrofitHelper.getSimpleRequest(AppBootstrap.onServer(RetrofitHelper.URL_DOWNLOAD_APK));
         downloadCall = service.downloadApk();
         downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status or an empty body shows a toast, then onFail closes the
-                // activity; the task is never started.
+                // A non-2xx status or an empty body shows a toast, then onFail offers a retry or,
+                // once the retries are used up, closes the activity; the task is never started.
                 if (!response.isSuccessful() || response.body() == null) {
                     ToastUtil.show("安装包接口请求失败！");
                     PKLogUtil.e(TAG, "下载失败：code=" + response.code() + ", message=" + response.message());
@@ -75,7 +95,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Cancellation from onDestroy also lands here; returning early avoids a toast and
-                // a second finish on an activity that is already closing.
+                // a retry prompt on an activity that is already closing.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -85,6 +105,35 @@
             }
         });
 
+    }
+
+    /**
+     * 恢复为下载中的初始状态：进度归零，文字不可点击
+     */
+    private void resetProgressView() {
+        progressBar.setProgress(0);
+        progressNumTv.setText(String.format("下载进度：%d%%", 0));
+        // Clearing the listener here also stops a quick second tap on the retry text from
+        // starting another request.
+        progressNumTv.setOnClickListener(null);
+        progressNumTv.setClickable(false);
+    }
+
+    /**
+     * 显示下载失败的重试提示，点击后重新发起下载
+     */
+    private void showRetryView() {
+        downloadFailed = true;
+        int remaining = MAX_RETRY_COUNT - retryCount;
+        progressBar.setProgress(0);
+        progressNumTv.setText(String.format("下载失败，点击重试（剩余%d次）", remaining));
+        progressNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount++;
+                requestDownload();
+            }
+        });
     }
 
     //设置窗口大小
@@ -167,15 +216,31 @@
 
     @Override
     public void onFail(String error) {
-        // The error text is ignored; every failure simply closes the dialog.
-        finish();
+        // The error text is ignored. A failure on a dialog that is already closing is dropped;
+        // otherwise the dialog offers a retry until MAX_RETRY_COUNT retries are used up, and then
+        // closes as it always did.
+        if (isFinishing()) {
+            return;
+        }
+        // Both belong to the attempt that just ended.
+        downloadCall = null;
+        downloadApkTask = null;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            finish();
+            return;
+        }
+        showRetryView();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back press's first event is consumed, so back presses never reach the default
-        // handling while other keys still pass through.
+        // handling while other keys still pass through. While a download is running the press
+        // does nothing; after a failure it closes the dialog instead of retrying.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (downloadFailed) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
